When one thing about a reviewed order item changes, such as its keep/return choice or a single feedback answer, the whole list row is bound again. The thumbnail is requested again, every drop-down is refilled, and the feedback section is closed unless the item is marked as returned, even if the customer is still answering in it. An update to a row already on screen should refresh only what differs and leave the feedback section alone while the status is unchanged. New or reused rows, and updates with no detectable difference, must still be filled completely.

At present the widget has a single `bind`, and it knows nothing about why it is called. Each call starts the Glide request, writes the name, price and size, decides whether the feedback section is open, sets up the radio buttons and fills every drop-down. That is right for a row that has just come onto the screen, but it is far too much when a customer has only picked one answer.

The cause is that the widget never describes the difference between itself and the widget that replaces it. Groupie asks the old item for a change payload during a diffed update, and the default answer is null. With null, RecyclerView normally treats the row as entirely changed: it may cross-fade to another holder, and `bind` runs from top to bottom. I have not confirmed that the review screen updates its list through a diff, but the stable id documented above `bind` as keeping a row's identity across updates suggests so. If it does not, `getChangePayload` is never called and rows are filled as they are today.

The most awkward consequence is in the feedback section. The condition opens it for `RETURNED` and collapses it for every other status. The layout is toggled through its own click, so a customer can probably also open it by hand. Take an item with status `REQUIRED_ACTION`, an opened section and empty feedback, where the customer picks an answer and the map becomes, say, fit to small. Today the new widget binds in full, sees a status that is not `RETURNED`, and closes the section under the customer's finger.

With the new code, the same step compares the two items, finds equal details and equal status but different feedback, and yields `Change(details = false, status = false)`. The partial bind then skips both `bindDetails` and `bindFeedbackSection`. The thumbnail stays in place, the section stays open, and only a drop-down whose shown text differs from the saved answer is written.

A second example is an item going from `KEPT` to `RETURNED` with nothing else different. Today that also requests the image again and rebuilds all the adapters. The new payload is `Change(details = false, status = true)`, so the section is opened through `expandFeedbackSection`, the prompt and radio buttons are refreshed, and the image is left alone. The click handler has normally opened the section already, and asking for it again is harmless because the helper only toggles when the state is wrong.

The listener is the trap in any partial bind. The review screen creates an anonymous listener object for the widgets it builds, so the new widget probably carries a different one from the old. If I skipped the radio buttons or the drop-downs altogether when they look unchanged, the view would go on calling the previous widget's listener, possibly with stale captured data. For that reason `bindStatus` runs on every update, and `bindFeedback` always attaches the item click listener, even where it leaves the text and adapter untouched.

For the drop-downs I considered putting the changed question codes into the payload. Comparing against what the field already displays is simpler and also more forgiving: if a customer picks an answer that is never stored, and a later partial update arrives, the shown text no longer equals the saved answer and gets corrected. A list of differing codes would miss that, because both items hold the same feedback.

When a drop-down does need writing, I keep the present order of text first and a fresh adapter after it. A text field with an attached adapter may filter its suggestions when its text is set, and a filtered list would both hide answers and break the mapping from `pos` to `question.answers`. Setting the new adapter last avoids relying on whatever the widget does there. In a full bind the comparison is bypassed by `keepShownAnswers = false`, because a new holder may show a matching empty text while having no adapter at all.

Returning null when nothing differs is deliberate. If the feedback map is changed in place and shared by both items, the comparison cannot see the change, and a payload claiming no differences would be misleading. Null falls back to the complete bind, which is what happens today. The same fallback covers a choice that was tapped but not accepted: both items have the same status, so the section and buttons are put back to match the item. One narrow case remains: if a rejected choice arrives together with some other difference, the radio buttons are corrected but the section stays as the tap left it. I accept that in exchange for not closing it during answers.

RecyclerView can gather several payloads before it binds, so the partial `bind` cannot look only at the first. It refreshes details if any `Change` reports details, and likewise for status. This can do slightly more than necessary when two changes cancel out, but never less. An empty payload list, which is what a recycled or newly created holder gets, goes to the full `bind`, and so does a list containing anything that is not a `Change`, since I cannot know what another payload was meant to say.

The alternative of caching the last bound item on the view and comparing inside `bind` would avoid the Groupie hook, but it would not stop the cross-fade between holders, and it would need a place on the view to store state. The payload route uses the mechanism that the library already offers, and it leaves the constructor and the listener interface exactly as callers use them.

Splitting the one long function into `bindDetails`, `bindFeedbackSection`, `bindStatus` and `bindFeedback` is what makes the partial path readable. The full `bind` calls them in an order that keeps the section decision ahead of the radio buttons and the drop-downs, as now. The rule for when the section is open stays the same; only the occasions on which it is applied are fewer.

Tests should pin `getChangePayload` first: null for equal items, a payload with both flags false for a feedback difference, `status` set for a status difference, and `details` set for a new price or thumbnail. Then a bound row with an open section and status `REQUIRED_ACTION` should stay open after a feedback-only update and close after a full bind. Finally, after a partial update, a tap on either radio button or an answer should reach the new widget's listener and not the old one.

@@ -2,7 +2,8 @@
  * Binds one reviewed order item into a list row with a thumbnail, its details, a keep/return
  * choice and a collapsible feedback section holding one drop-down per entry of the shared
  * questions list. Status and feedback choices go out through EliteOrderReviewItemListener, while
- * the feedback section is opened or closed locally by simulated clicks on its layout.
+ * the feedback section is opened or closed locally by simulated clicks on its layout. When a row
+ * on screen is updated, its details and feedback section are touched only if they are affected.
  */
 package com.evvania.android.ui.elite.order.review.widget
 
@@ -16,6 +17,7 @@
 import com.evvania.android.databinding.WidgetEliteOrderReviewItemBinding
 import com.evvania.android.util.ColorUtils
 import com.bumptech.glide.Glide
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class EliteOrderReviewItemWidget(
@@ -30,7 +32,54 @@
    */
   override fun getId(): Long = item.orderItemId.toLong()
 
+  /**
+   * Called on the old widget with the one that replaces it. Returns null, which leads to a full
+   * bind, when the two show no difference.
+   */
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    if (newItem !is EliteOrderReviewItemWidget) return null
+
+    val newReviewItem = newItem.item
+    val change = Change(
+      details = item.thumbnailUrl != newReviewItem.thumbnailUrl ||
+        item.name != newReviewItem.name ||
+        item.priceWithCurrency != newReviewItem.priceWithCurrency ||
+        item.size != newReviewItem.size,
+      status = item.status != newReviewItem.status
+    )
+    val feedbackChanged = item.feedback != newReviewItem.feedback
+
+    return change.takeIf { it.details || it.status || feedbackChanged }
+  }
+
   override fun bind(viewBinding: WidgetEliteOrderReviewItemBinding, position: Int) {
+    bindDetails(viewBinding)
+    bindFeedbackSection(viewBinding)
+    bindStatus(viewBinding)
+    bindFeedback(viewBinding, keepShownAnswers = false)
+  }
+
+  /**
+   * Updates a row that is already on screen. Several payloads can arrive at once, so a part is
+   * refreshed when any of them reports it.
+   */
+  override fun bind(viewBinding: WidgetEliteOrderReviewItemBinding, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<Change>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      bind(viewBinding, position)
+      return
+    }
+
+    if (changes.any { it.details }) bindDetails(viewBinding)
+    // With an unchanged status the section stays as the user left it.
+    if (changes.any { it.status }) bindFeedbackSection(viewBinding)
+    // These always run, because the views must report to this widget's listener and no longer to
+    // the listener of the widget it replaces.
+    bindStatus(viewBinding)
+    bindFeedback(viewBinding, keepShownAnswers = true)
+  }
+
+  private fun bindDetails(viewBinding: WidgetEliteOrderReviewItemBinding) {
     val context = viewBinding.imageView.context
 
     Glide
@@ -43,10 +92,18 @@
     viewBinding.nameTextView.setText(item.name)
     viewBinding.priceTextView.setText(item.priceWithCurrency)
     viewBinding.sizeTextView.setText(item.size)
-    viewBinding.requestFeedbackTextView.isVisible = item.status == EliteOrderReviewItemStatus.REQUIRED_ACTION
+  }
+
+  private fun bindFeedbackSection(viewBinding: WidgetEliteOrderReviewItemBinding) {
     // Only a returned item starts with feedback shown. Every other status collapses it, which also
     // closes a reused view that was left expanded.
     if (item.status == EliteOrderReviewItemStatus.RETURNED) expandFeedbackSection(viewBinding) else collapseFeedbackSection(viewBinding)
+  }
+
+  private fun bindStatus(viewBinding: WidgetEliteOrderReviewItemBinding) {
+    val context = viewBinding.imageView.context
+
+    viewBinding.requestFeedbackTextView.isVisible = item.status == EliteOrderReviewItemStatus.REQUIRED_ACTION
 
     viewBinding.keepRadioButton.let {
       it.setTitle(context.getString(R.string.elite_order_review_keep))
@@ -68,6 +125,10 @@
         expandFeedbackSection(viewBinding)
       }
     }
+  }
+
+  private fun bindFeedback(viewBinding: WidgetEliteOrderReviewItemBinding, keepShownAnswers: Boolean) {
+    val context = viewBinding.imageView.context
 
     // One drop-down per question, in the same order as the questions
     val dropDowns = listOf(
@@ -82,11 +143,15 @@
     // IndexOutOfBoundsException here.
     questions.forEachIndexed { index, question ->
       dropDowns[index].let {
-        it.hint = question.title
         // Shows the title of the saved answer for this question's code. It shows an empty string
         // when nothing is saved or the saved code matches no answer.
-        it.text = question.answer(item.feedback[question.code])
-        it.setAdapter(ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, question.answers.map { it.title }))
+        val answer = question.answer(item.feedback[question.code])
+        if (keepShownAnswers.not() || it.text.toString() != answer) {
+          it.hint = question.title
+          it.text = answer
+          // Set after the text, so that the new text cannot filter the list of answers.
+          it.setAdapter(ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, question.answers.map { it.title }))
+        }
         // The adapter list is built from answers in the same order, so pos maps straight back to
         // the chosen answer's code.
         it.setOnItemClickListener { _, _, pos, _ ->
@@ -115,6 +180,11 @@
     }
   }
 
+  /**
+   * Payload of a partial update. Both flags are false when only the feedback answers differ.
+   */
+  private data class Change(val details: Boolean, val status: Boolean)
+
   interface EliteOrderReviewItemListener {
     fun updateItemFeedback(questionCode: String, answerCode: String)
     fun updateItemStatus(status: EliteOrderReviewItemStatus)
